A plain tooltip lets its caller choose the padding value, the color and the text, but nothing else about how it looks. It is always clipped to the stock tooltip shape and its text always gets the stock tooltip style, so a screen with squarer corners or a heavier tooltip label has no way to ask for that.

Let whoever constructs the content optionally supply a shape and a text style. A supplied shape replaces the stock one. A supplied style only overrides what it actually sets. Existing construction must keep compiling and look exactly as it does now.

Today the content takes three things at construction: a float stored as $tooltipPadding, a long stored as $containerColor, and the text lambda. Everything else about the look is decided inside invoke. The clip modifier is built with TooltipShapes.tooltipShape written directly into the call, and the style comes from TextStyles.resolveStyle(Styling.plainTooltipText, composer) and goes straight into LocalTextStyle. A caller can therefore vary the color of a tooltip but not its corners or its typography, which is an odd place for the line to fall.

A caller could try to work around the style from within its own text lambda by providing another one there. That means repeating the override at each tooltip, and merging it over the provided stock style by hand if only one attribute should differ. The shape has no such workaround: the clip sits on the box around the lambda, so nothing inside the lambda can widen or change it. That is why I want both to be inputs of this class, next to the color.

For construction I keep the three-argument constructor with its signature intact and have it delegate to a wider one, passing null for both new values. Null then means the stock look. I considered having the short constructor store TooltipShapes.tooltipShape in the field instead, which would remove the null case for the shape, but that would read the static at construction time, whereas the present code reads it on each invocation. Keeping null and resolving late preserves that timing, and it treats the shape and the style alike.

The shape is a plain replacement. There is already a local called tooltipShape of type ShapeSpec that is assigned from the stock shape and then ignored, because the clip call names the static a second time. I make that local carry the chosen shape and pass it to the clip call. PaddingModifiers.clip probably takes a ShapeSpec, given that the same static is assigned to a ShapeSpec local and passed to it; compiling will settle that.

The style is different, and replacement would be the wrong choice. A TextStyle is a bag of attributes, most of which a caller leaves unspecified. If someone passes a style that sets only a bold weight and I provide it as is, the font size and line height of the tooltip typography are lost with it. Merging the caller's style over the resolved one keeps whatever the caller did not set, and TextStyle already has merge for exactly this. A caller who wants a full replacement can still have it by setting every attribute.

I also want resolveStyle to run whether or not a style was supplied. It takes the composer, so it probably reads from the composition, and making such a call conditional on a constructor value would let the sequence of composer calls differ between two instances used at the same spot. Resolving first and merging afterwards avoids that question, at the price of one lookup that is never wasted, since the result is the base of the merge anyway.

Two examples. With new PlainTooltipContent(200.0f, color, text), the present lines build sizeIn(companion, 40.0f, 24.0f, 200.0f, 8), clip it to TooltipShapes.tooltipShape and provide the resolved plainTooltipText style. Under the new lines both extra fields are null, so the clip gets the same static shape and the style helper hands back the very object it was given. With a custom shape and a style that sets only a bold weight, there is no way to express the request today. Afterwards the clip uses the custom shape, while LocalTextStyle gets plainTooltipText with its weight turned bold and its font size unchanged.

Color deserves some care, because a TextStyle can carry one too. LocalContentColor is still provided from $containerColor, and I leave that alone. If the caller's style sets a color, it travels in LocalTextStyle beside the content color, and a text component probably prefers the style's color over the ambient one. I consider that the caller's explicit wish, but I state it in the constructor's documentation so that nobody is surprised. The two inputs are also independent: giving only a shape leaves the style alone, and the reverse.

The minimum sizes 40.0f and 24.0f stay fixed. Opening them up would be easy, but they concern layout rather than look, and nothing about a shape or a style requires them to move. The class comment does have to change, since it says the box is clipped to TooltipShapes.tooltipShape and lists only the padding, color and text lambda as fixed at construction.

A test should pin four cases: the three-argument form provides the resolved stock style and clips to the stock shape; a custom shape alone reaches the clip; a style that sets only the weight keeps the stock font size; and a style with its own color leaves LocalContentColor at the constructor's color. It is also worth recomposing with a second instance that has a different shape, to check that the box picks up the new clip. I expect it to behave as a changed color does, but that depends on how the surrounding composable wraps this object, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a plain tooltip. It emits one box layout node whose modifier is clipped to
- * TooltipShapes.tooltipShape, then runs the caller's text lambda inside that box with a content
- * color and a text style provided. invoke follows the composer protocol in this order: skip check,
- * optional trace start, node start, property updates, child content, node end, trace end. The
- * padding, color and text lambda are fixed at construction and read on each invocation.
+ * the caller's shape, or to TooltipShapes.tooltipShape when none is given, then runs the caller's
+ * text lambda inside that box with a content color and a text style provided. The style is
+ * Styling.plainTooltipText, with the caller's style merged over it when there is one. invoke
+ * follows the composer protocol in this order: skip check, optional trace start, node start,
+ * property updates, child content, node end, trace end. The padding, color, text lambda, shape and
+ * text style are fixed at construction and read on each invocation.
  */
 package unnamed;
 
@@ -28,11 +30,29 @@
     public final float $tooltipPadding;
     public final long $containerColor;
     public final Function2 $text;
+    // Shape the box is clipped to, or null for TooltipShapes.tooltipShape.
+    public final ShapeSpec $shape;
+    // Style merged over Styling.plainTooltipText, or null to use that style as it is.
+    public final TextStyle $textStyle;
 
+    /** Creates the content with the stock tooltip shape and text style. */
     public PlainTooltipContent(float f, long j, Function2 function2) {
+        this(f, j, function2, null, null);
+    }
+
+    /**
+     * Creates the content with an optional shape and text style of the caller's own.
+     *
+     * A null shapeSpec keeps the stock tooltip shape and a null textStyle keeps the stock tooltip
+     * style. Attributes that textStyle leaves unspecified keep their stock values. A color set in
+     * textStyle is passed on as part of the style; the content color is still provided from j.
+     */
+    public PlainTooltipContent(float f, long j, Function2 function2, ShapeSpec shapeSpec, TextStyle textStyle) {
         this.$tooltipPadding = f;
         this.$containerColor = j;
         this.$text = function2;
+        this.$shape = shapeSpec;
+        this.$textStyle = textStyle;
     }
 
     @Override
@@ -47,8 +67,8 @@
                 ComposerKt.traceEventStart(-1573998995, intValue, -1, "androidx.compose.material3.PlainTooltip.<anonymous> (Tooltip.kt:462)");
             }
             Modifier companion = Modifier.Companion;
-            ShapeSpec tooltipShape = TooltipShapes.tooltipShape;
-            Modifier clip = PaddingModifiers.clip(androidx.compose.foundation.layout.b.sizeIn(companion, 40.0f, 24.0f, this.$tooltipPadding, 8), TooltipShapes.tooltipShape);
+            ShapeSpec tooltipShape = clipShape();
+            Modifier clip = PaddingModifiers.clip(androidx.compose.foundation.layout.b.sizeIn(companion, 40.0f, 24.0f, this.$tooltipPadding, 8), tooltipShape);
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -80,7 +100,9 @@
             }
             Updater.set_impl(updater, materialized, NodeSetters.SetModifier);
             ProvidedValue[] values = new ProvidedValue[2];
-            TextStyle style = TextStyles.resolveStyle(Styling.plainTooltipText, composer);
+            // The stock style is resolved on every pass, even when the caller supplies a style, so
+            // the composer sees the same calls either way.
+            TextStyle style = withCallerStyle(TextStyles.resolveStyle(Styling.plainTooltipText, composer));
             // The color stored as $containerColor is what gets provided as LocalContentColor here.
             values[0] = ContentLocals.LocalContentColor.provides(ColorOps.box(this.$containerColor));
             values[1] = TextComposables.LocalTextStyle.provides(style);
@@ -96,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The caller's shape if one was given, otherwise the stock tooltip shape.
+    private ShapeSpec clipShape() {
+        return this.$shape != null ? this.$shape : TooltipShapes.tooltipShape;
+    }
+
+    // Lays the caller's style over the stock one. Merging rather than replacing means a style that
+    // sets only a font weight still keeps the stock font size.
+    private TextStyle withCallerStyle(TextStyle base) {
+        if (this.$textStyle == null) {
+            return base;
+        }
+        return base.merge(this.$textStyle);
+    }
 }
